All luxury receipts in a transaction share a single report bean. Each new receipt in the loop writes its data into the bean that the earlier receipts were given. Any step that keeps the bean it received, for example a queued print document, ends up showing the last receipt instead of its own. The shared setup also looks up the store location twice when consent details are present.

Each luxury receipt should get a report bean of its own that stays fixed once built. It should carry the same location, transaction, gift receipt sources and consent details as today. Those shared values should still be read once, before the loop starts.

Today `getObjects` asks `luxRcptFactory_` for one `LuxuryReceiptReportBean`. It fills that bean with the store location, the transaction from `getTransaction()`, the gift receipt sources and, when the scope holds them, the customer consent details. It stores the bean under `CURRENT_LUXURY_RECEIPT_BEAN` and returns the receipt list. `handleObject` then reads that same bean back from scope, calls `setLuxuryRcptData(argObj)` on it and publishes `argObj` as `CURRENT_LUXURY_RECEIPT`. The header comment says so directly: because the bean is shared, each item replaces the receipt data set for the one before.

That sharing is the weakness. Within one item's steps it works, because the bean is pointed at the current receipt. But a step that holds on to the bean, rather than reading it and finishing at once, sees its contents change under it on the next iteration.

Take a list of two receipts, A then B. Under the present lines, suppose the steps for A keep a reference to the bean. `handleObject` for B then calls `setLuxuryRcptData(B)` on that same object, so A's reference now reports B. Under the new lines, A's steps get a bean whose receipt data is A, and B's steps get a different bean whose receipt data is B. Neither changes afterwards.

There is also a small awkwardness in `getObjects`. When consent details are present, it calls `bean.setRetailLocation(getRetailLocation())` inside the `if`. Right after that it unconditionally calls `bean.setRetailLocation(locationFactory_.getStoreById(_stationState.getRetailLocationId()))`, which is the same lookup. The first call is dead work whose result is always overwritten. With a per-receipt bean I need the location once per loop anyway, so I resolve it a single time through the existing `getRetailLocation()` method.

I considered building each bean from scope inside `handleObject`. That would read `CURRENT_CUSTOMER_CONSENT_DETAILS`, `GIFT_RECEIPT_SOURCES` and the transaction afresh for every receipt. But today those values are captured exactly once, before the first item runs. The steps run per item might well touch the scope, and I do not want a later receipt to pick up different gift sources or a different transaction than the first one did. Rereading scope per item would quietly change behaviour.

So I keep the read-once semantics. `getObjects` captures the consent details, retail location, transaction and gift receipt sources into private fields on the op. A new protected `createReportBean(LuxuryReceiptData)` asks the factory for a bean per receipt and fills it from those fields. It then sets the receipt data last, matching the order today, where `setLuxuryRcptData` follows the other setters. Making it protected keeps the op's existing style of overridable helpers, like `getRetailLocation` and `getTransaction`, so a country subclass can add its own details to each bean.

The fields are overwritten at the start of every `getObjects`, so a reused op instance never carries stale values into a new loop. I do not clear them after the loop. They only hold references the scope already holds, and the next run replaces them before they are used.

This design relies on `getLuxuryReceiptBean()` returning a new instance on each call. The factory name suggests it does, but that still has to be checked. If it hands out a single cached bean, the factory would have to change too, and this op alone would not give separate beans.

What callers of the scope see stays close to today. During each item, `CURRENT_LUXURY_RECEIPT_BEAN` holds a bean pointed at the current receipt, with the same location, transaction, gift sources and consent details as before. `CURRENT_LUXURY_RECEIPT` is still set after the bean, in the same order. After the loop, the scope holds the last receipt's bean, which is also what the shared bean amounted to.

The one observable difference is timing. The bean key is no longer set in `getObjects` before the first item; it is set in `handleObject`. Nothing between those two calls should read it, since the framework calls `handleObject` directly after obtaining the list. The consent check keeps its meaning: `setCustomerConsentDetails` is called only when details were found.

The comments need updating because they would become false. The header describes the shared bean and the overwriting. The class Javadoc says the op "prepares the Luxury Receipt report bean" as one object. The comment in `handleObject` says it reuses the bean stored by `getObjects`, and that line would now be wrong. The comment in `isOperationApplicable` about the list `getObjects` returns stays true, so I leave it. `getTransaction` is untouched and still prefers a selected retail transaction over the transaction scope, returning null otherwise. The bean simply receives that null as before.

A test should run the op over a two-entry receipt list with a factory that returns a new bean per call. It should capture the bean from scope during each item and assert three things: the two beans are distinct, the first still reports the first receipt after the second item is handled, and both carry the same location, transaction and gift sources. A second case should check that with no consent details in scope, no bean gets `setCustomerConsentDetails`, while the location is still set. A third should confirm that the store lookup happens once per loop rather than twice when consent details are present.

@@ -1,10 +1,10 @@
 /*
- * Builds one shared report bean for the luxury receipts and stores it in scope before iteration
- * starts, filling it with the store location, the transaction, gift receipt sources and, when
- * present, customer consent details. The framework then walks the luxury receipt list from scope;
- * for each entry the bean is pointed at that receipt and the entry becomes the current luxury
- * receipt, so the steps run per item read both. Because the bean is shared, each item replaces the
- * receipt data set for the one before.
+ * Builds a report bean for each luxury receipt as the framework walks the luxury receipt list from
+ * scope. Before iteration starts the store location, the transaction, gift receipt sources and,
+ * when present, customer consent details are read once; for each entry a new bean is filled with
+ * those values and pointed at that receipt, then stored in scope, and the entry becomes the current
+ * luxury receipt, so the steps run per item read both. Each item gets its own bean, so a bean kept
+ * from an earlier item still holds that item's receipt data.
  */
 package oracle.retail.xstore.countrypack.common.luxuryreceipt.op;
 
@@ -29,13 +29,22 @@
 import oracle.retail.xstore.countrypack.common.luxuryreceipt.reporting.LuxuryReceiptReportBean;
 
 /**
- *  This iterating op prepares the Luxury Receipt report bean and iterates over
- *  the current list of Luxury Receipts, making each one the current receipt.
+ *  This iterating op iterates over the current list of Luxury Receipts, making each
+ *  one the current receipt and preparing a Luxury Receipt report bean of its own for it.
  */
 public class LuxRcptPrepareIteratingOp extends AbstractIteratingOp<LuxuryReceiptData> {
 
 	@Inject protected LuxuryReceiptFactory luxRcptFactory_;
 	@Inject protected ILocationFactory locationFactory_;
+
+	/** Store location read once per iteration and given to every receipt bean. */
+	private IRetailLocation retailLocation_;
+	/** Transaction read once per iteration and given to every receipt bean. */
+	private IPosTransaction transaction_;
+	/** Gift receipt sources read once per iteration and given to every receipt bean. */
+	private GiftReceiptDataList giftReceiptSources_;
+	/** Customer consent details read once per iteration, or null when the scope holds none. */
+	private CustomerConsentDetails consentDetails_;
 
 	@Override
 	public boolean isOperationApplicable() {
@@ -47,25 +56,19 @@
 	}
 
     /**
-     * Provide objects to iterate through.
+     * Provide objects to iterate through, after reading the details shared by every receipt bean.
      * 
      * @see dtv.pos.framework.op.AbstractIteratingOp#getObjects(IXstEvent)
      */
 	@SuppressWarnings("unchecked")
 	@Override
 	protected List<LuxuryReceiptData> getObjects(IXstEvent argEvent) {
-		LuxuryReceiptReportBean bean = luxRcptFactory_.getLuxuryReceiptBean();
-		CustomerConsentDetails consentDetails = (CustomerConsentDetails) getScopedValue(ValueKeys.CURRENT_CUSTOMER_CONSENT_DETAILS);
-
-		// Consent details are attached only when the scope holds them.
-		if (consentDetails != null) {
-			bean.setCustomerConsentDetails(consentDetails);
-			bean.setRetailLocation(getRetailLocation());
-		}
-		bean.setRetailLocation(locationFactory_.getStoreById(_stationState.getRetailLocationId()));
-		bean.setTransaction(getTransaction());
-		bean.setGiftReceiptSources((GiftReceiptDataList) getScopedValue(ValueKeys.GIFT_RECEIPT_SOURCES));
-		setScopedValue(CountryValueKeys.CURRENT_LUXURY_RECEIPT_BEAN,  bean);
+		// Read once before iteration so every receipt bean gets the same values, whatever the
+		// steps run per item do to the scope; the store location is looked up a single time.
+		consentDetails_ = (CustomerConsentDetails) getScopedValue(ValueKeys.CURRENT_CUSTOMER_CONSENT_DETAILS);
+		retailLocation_ = getRetailLocation();
+		transaction_ = getTransaction();
+		giftReceiptSources_ = (GiftReceiptDataList) getScopedValue(ValueKeys.GIFT_RECEIPT_SOURCES);
 		return getScopedValue(CountryValueKeys.CURRENT_LUXURY_RECEIPTS);
 	}
 
@@ -102,11 +105,30 @@
      */
 	@Override
 	protected IOpResponse handleObject(IXstEvent argEvent, LuxuryReceiptData argObj) {
-		// Reuses the bean stored by getObjects, so that method must have run first in the same
-		// scope.
-		LuxuryReceiptReportBean bean = getScopedValue(CountryValueKeys.CURRENT_LUXURY_RECEIPT_BEAN);
-		bean.setLuxuryRcptData(argObj);
+		// Each receipt gets a bean of its own, built from the details read by getObjects, so a
+		// bean kept by a step for an earlier receipt still holds that receipt's data.
+		setScopedValue(CountryValueKeys.CURRENT_LUXURY_RECEIPT_BEAN,  createReportBean(argObj));
 		setScopedValue(CountryValueKeys.CURRENT_LUXURY_RECEIPT,  argObj);
 		return super.handleObject(argEvent, argObj);
 	}
+
+	/**
+	 * Build a new report bean for one luxury receipt from the details read by getObjects.
+	 *
+	 * @param argReceipt the luxury receipt the bean is pointed at.
+	 * @return the filled report bean.
+	 */
+	protected LuxuryReceiptReportBean createReportBean(LuxuryReceiptData argReceipt) {
+		LuxuryReceiptReportBean bean = luxRcptFactory_.getLuxuryReceiptBean();
+
+		// Consent details are attached only when the scope held them.
+		if (consentDetails_ != null) {
+			bean.setCustomerConsentDetails(consentDetails_);
+		}
+		bean.setRetailLocation(retailLocation_);
+		bean.setTransaction(transaction_);
+		bean.setGiftReceiptSources(giftReceiptSources_);
+		bean.setLuxuryRcptData(argReceipt);
+		return bean;
+	}
 }
